Cached images are always shown at their full intrinsic size, so a picture wider than the screen or its column runs past the edge of the text. Callers need a way to give a maximum image width in pixels. Wider images should shrink to that width with their proportions kept, and narrower ones should keep their size. If no limit is set, rendering must stay as it is now.

When the image getter finds a cached file, it loads it with Drawable.createFromPath and calls setBounds with the intrinsic width and height. Those bounds decide how much room the picture takes in the text, so a 1600 by 900 photo gets bounds of 1600 by 900 even in a column 720 pixels wide. The text wraps around the space available, but an image span is a single unit and cannot wrap, so the excess is probably just cut off. Nothing in the getter takes a width from outside, so a caller has no say in this.

The number should come from the caller. I could read the width of tv_img instead, but the HTML may well be parsed before the view has been laid out, when that width is still zero, and the result would then depend on when rendering happens. Using the screen width would ignore padding and narrower containers. An explicit pixel limit, held in a field and set through a setter, is predictable and leaves the constructor signature alone. Zero, the field's default, means no limit, and I treat negative values the same way so that a bad value cannot produce inverted bounds.

The scaling belongs where the bounds are set. With a limit of 720, the 1600 by 900 image gets a height of 900 * 720 / 1600, which is 405, so its bounds become 720 by 405. A 400 by 300 image is under the limit and keeps 400 by 300, since I only ever shrink and never enlarge. With no limit set, both keep the bounds they get today. The division is safe because that branch needs a width greater than a positive limit.

Two details need care. Integer division can take a very flat image, such as a 4000 by 2 separator line, down to a height of zero at a limit of 720, and it would vanish; I hold the height at one pixel or more. I also multiply as long, so that large dimensions cannot overflow before the division. A file that cannot be decoded still behaves as before: createFromPath gives null, reading its size throws inside the same try, and the getter returns null.

The setter does not re-render anything itself. The getter reads the field each time the HTML is parsed, so a limit set before the first render applies from the start, and one set later takes effect when setTextview runs again; the setter's comment should say so. A test should pin down the bounds for an image over the limit, one exactly at it, one under it, the flat separator, and a limit of zero. The existing comment about using the intrinsic size also has to mention the limit, or it would no longer be true.

@@ -30,6 +30,10 @@
 	private String url;
 	private DownLoadUtils downLoadUtils;
 	private String path = "";
+	/**
+	 * Largest width in pixels at which an image is drawn; zero or less means no limit.
+	 */
+	private int maxImageWidth = 0;
 
 	public DisplayHtmlUtils(Context c, String url) {
 		mContext = c;
@@ -56,6 +60,17 @@
 		tv_img.setText(Html.fromHtml(url, imageGetter, null));
 	}
 
+	/**
+	 * Limits the width of the images in the text. Wider images are scaled down to this width with
+	 * their proportions kept; narrower ones keep their own size. The limit applies from the next
+	 * time the text is rendered, so call setTextview() if the text is already showing.
+	 *
+	 * @param maxImageWidth the limit in pixels, or zero or less for no limit
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		this.maxImageWidth = maxImageWidth;
+	}
+
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		public Drawable getDrawable(String source) {
 			Drawable drawable = null;
@@ -68,8 +83,16 @@
 				if (new File(fileString).exists()) {
 					Log.i("DEBUG", fileString + "  eixts");
 					drawable = Drawable.createFromPath(fileString);
-					// A drawable is not drawn without bounds, so its intrinsic size is used.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					// A drawable is not drawn without bounds, so its intrinsic size is used, scaled
+					// down if it is wider than the limit.
+					int width = drawable.getIntrinsicWidth();
+					int height = drawable.getIntrinsicHeight();
+					if (maxImageWidth > 0 && width > maxImageWidth) {
+						// A very flat image keeps at least one pixel of height.
+						height = (int) Math.max(1, (long) height * maxImageWidth / width);
+						width = maxImageWidth;
+					}
+					drawable.setBounds(0, 0, width, height);
 				} else {
 					Log.i("DEBUG", fileString + " Do not eixts");
 
